The splash screen forgets how long it has already been shown. Every time the activity comes back to the front, the two-second wait starts again from zero. A user who briefly switches away, or gets a call, sees the full splash again. If the system recreates the activity, the wait also restarts, and a touch made to skip the splash is forgotten. The splash should only wait for the time that is still left, and it should remember a skip, across both a pause and a recreation of the activity.

Today each call to onResume builds a fresh thread whose run method starts with a local waited set to 0. It loops while _active is true and waited is below _splashTime, sleeping 100 ms per step and adding 100 only when _active is still set after the sleep. onPause sets the volatile splashTread to null. When the old thread wakes up, its finally block compares splashTread with itself, finds it is no longer current and ends without opening the next screen. This guard is correct and already handled, so I leave it as it is. The gap is that the only record of progress is that local variable, and it dies with the stale thread.

Take a concrete case. The splash has been up for 1500 ms, so the loop has counted 15 steps. The user switches away and comes back. Under the present lines the new thread starts at waited = 0 and needs 20 more counted sleeps, which makes 2000 ms, before it navigates. The user has seen the splash for 3500 ms in total. With the new lines the new thread starts from 1500 and needs five more sleeps, so the next screen opens 500 ms after the return. This matches the header comment's promise of about two seconds.

The fix needs a place for progress that outlives a single thread. I add a volatile int field _waited. The run method seeds its local waited from it, and the thread writes its count back after each counted step. The write only happens while splashTread == this. Without that check, a thread left over from before a pause would keep counting while the screen is hidden, and it would race the new thread on the same field. The same identity check already decides who may navigate, so it is the natural guard for who may record progress.

I considered having the thread bump the shared field directly and dropping the local. That makes the stale thread's extra sleeps count, which is the wrong result. I also considered having onPause compute the elapsed time from timestamps. That adds a second clock next to the step counting, and its idea of "waited" would not match the loop's rule of not counting a sleep that ended after a touch. Keeping the counting where it already lives is simpler and stays consistent.

The loop condition and the step size do not change. An untouched activity that is never paused behaves exactly as before: _waited starts at 0, so the loop still sleeps 20 times with _splashTime at 2000, and then opens MainActivity or LoginActivity depending on the stored mobile user id. The robolectric setups that build the activity without saved state go through the same path.

For recreation, I save _waited and _active in onSaveInstanceState under two private key constants, and I restore them in onCreate when savedInstanceState is non-null. The defaults passed to getInt and getBoolean are 0 and true, the same as the field initialisers, so a bundle missing either key behaves like a fresh start. onSaveInstanceState runs after onPause has already cleared splashTread, so _waited then holds the last value the current thread wrote. Keeping _active matters too. Someone who tapped to skip and whose activity is then rebuilt before the thread navigated would otherwise have to sit through the rest of the wait again.

There is an edge case at the boundary. If the restored or carried-over _waited is already at or above _splashTime, the while condition fails at once and the finally block navigates straight away. That is the wanted result: the splash has had its time. The same holds when _active comes back false. The loop body never runs and navigation happens on the first resume. An interrupt is still swallowed, as before.

One small race remains. A stale thread can pass the splashTread == this check just before onPause clears the field, and then write its count after a newer thread has read _waited. Because every write follows a single step, the worst outcome is one 100 ms step counted from while the screen was going away. I accept that rather than adding locking to a splash timer. Writes from the current thread and reads by a later one go through the volatile field, so the values are visible across threads.

Comments need to follow the code. The class header describes a two-second wait per resume, so I extend it to say that the waited time survives a pause and a recreation. The comment in the loop says the loop sleeps 20 times; that now holds only for a fresh splash, so I reword it. The Javadoc on _active gains a sentence about being kept in the saved state. onPause gets a short note that progress stays in _waited for the next resume.

A test should pin three things. First, an activity driven through create, start, resume, pause and resume continues from the stored count instead of restarting. Reading _waited, which is protected, from a test in the same package is possible, or a test can check for the started intent after the expected remaining time. Second, an activity recreated from a bundle that holds a waited value at or above _splashTime navigates right after resume. Third, a bundle holding active as false skips the wait. The existing start tests that build the activity plainly should keep passing unchanged.

No caller-visible name changes. _splashTime, _active and the navigation targets stay the same, and the saved keys are private to this screen, so no stored data elsewhere depends on them.

@@ -3,6 +3,8 @@
  * MainActivity if a mobile user id is stored and LoginActivity if not. Each onResume starts a
  * thread that sleeps in 100 ms steps. onPause clears the shared splashTread reference. A thread
  * started before a pause then finds it is no longer current and ends without navigating.
+ * The time already waited is kept across a pause and in the saved instance state, together with
+ * a touch, so a later resume or a recreated activity only waits for the time that is left.
  */
 package co.ixdemex.driverapp.activity;
 
@@ -20,11 +22,20 @@
 
 public class SplashActivity extends Activity {
 
+    private static final String STATE_WAITED = "splash_waited";
+    private static final String STATE_ACTIVE = "splash_active";
+
     /**
-     * A touch clears this flag, which ends the waiting loop at its next check.
+     * A touch clears this flag, which ends the waiting loop at its next check. It is kept in the
+     * saved instance state so a touch is not forgotten when the activity is recreated.
      */
     protected boolean _active = true;
     protected int _splashTime = 2000;
+    /**
+     * Time in milliseconds already counted on the splash while resumed. The current timer thread
+     * writes it after each counted step, so a thread started by a later resume continues from it.
+     */
+    protected volatile int _waited = 0;
     private WebView splash;
     private Intent intent;
     private Toast toast;
@@ -39,6 +50,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Continue from the time and touch saved before the activity was recreated
+        if (savedInstanceState != null) {
+            _waited = savedInstanceState.getInt(STATE_WAITED, 0);
+            _active = savedInstanceState.getBoolean(STATE_ACTIVE, true);
+        }
 
         // Change the screen orientation mode to portrait
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -66,15 +83,21 @@
         splashTread = new Thread() {
             @Override
             public void run() {
-                int waited = 0;
+                int waited = _waited;
                 try {
-                    // With _splashTime at 2000 and steps of 100, the loop sleeps 20 times before
-                    // it ends. If a touch clears _active, counting stops and the loop exits after
-                    // the current sleep.
+                    // With _splashTime at 2000 and steps of 100, a fresh splash sleeps 20 times
+                    // before the loop ends; after a pause it only sleeps for the steps still left.
+                    // If a touch clears _active, counting stops and the loop exits after the
+                    // current sleep.
                     while (_active && (waited < _splashTime)) {
                         sleep(100);
                         if (_active) {
                             waited += 100;
+                            // Only the current thread records progress, so a thread left over
+                            // from before a pause does not count time the screen was hidden.
+                            if (splashTread == this) {
+                                _waited = waited;
+                            }
                         }
                     }
                 } catch (InterruptedException e) {
@@ -107,6 +130,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The time counted so far stays in _waited for the thread of the next resume.
         splashTread = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITED, _waited);
+        outState.putBoolean(STATE_ACTIVE, _active);
+    }
 }
